The email manager forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. On the security-code step it falls back to the first step, and the resend countdown disappears. A verification or address change made on the screen is also lost, so the screen shows the old state and hands that stale state back to the caller. The screen should come back on the same step with the countdown still running from the right point, or with resend offered if time ran out. It should also keep the user it last showed.

Today onCreate always reads the user from the launching intent's extras and then calls initView, which sets up the labels and listeners. Nothing is written to the instance-state bundle. Which step is visible is decided only by switchStep, and the countdown lives only in mTimes plus a Timer and TimerTask. When the activity is recreated, a fresh instance starts with mTimes at its field value, no timer, and whichever step the layout shows by default, which is probably the first.

The user object is the second casualty. bindingCode sets user.isEmail to "1" on a successful verification, and onActivityResult replaces userName from a child activity's result and sets isEmail to "1". Both changes live only in the field. After recreation, the intent still carries the original user. A user who verified the address and then rotated the phone sees "验证邮箱" again, and finish reports the old isEmail and userName back to the caller. That result is wrong, even though onActivityResult already persisted the change through UserInfoStoreHelper.

So I want onSaveInstanceState to store three things: the user, the current step, and on step 2 the point at which resend unlocks. onCreate should prefer the saved user over the intent's, still fall back to the intent and then to a blank UserInfo as it does now, and reopen step 2 after initView if that was the saved step. initView has to run first because it creates the handler the timer task posts to, and it assigns the views.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock rather than the raw mTimes. If I stored mTimes alone, a process that is killed and restored a minute later would restart the count where it stopped, and the user would wait longer than the server intends. elapsedRealtime is monotonic and keeps counting while the process is gone, so the time that passed still counts. The deadline is now plus mTimes times 1000. On restore, the remaining seconds are the difference rounded up. I clamp the result to a full countdown, so a deadline from before a reboot, when the clock was larger, cannot produce an absurd wait.

The handler's semantics need care. mTimes is the number that the next tick shows before it lowers it, and the reget text appears on the tick that lowers it from 1 to 0. Restoring to the same mTimes with a fresh timer keeps that behaviour. The first tick fires at once and shows the restored number, and reget appears about one second earlier than the number suggests, as it does today. If step 2 is visible but timer is null, the countdown has already finished and reget is showing. I encode that as deadline 0, and restoring it must show the reget state at once rather than restart a count.

To support this, startTimer needs to start from an arbitrary count. I keep the no-argument startTimer, because the resend click calls it, and have it delegate to a version that takes the seconds. The literal 120 becomes a COUNTDOWN_SECONDS constant, so the default, the field initialiser and the clamp share one number. The mTimes comment changes to say startTimer resets it to that constant or to the restored remainder. The handler comment about starting from 120 stays true for a full countdown.

switchStep(2) currently inlines the step-2 display and a full startTimer. I move that body into a method that takes the seconds. A positive value does what switchStep did before: it locks resend and starts the timer. Zero or less shows the reget state. The handler's finished branch, which sets the reget text, enables the view, makes it clickable and stops the timer, becomes a shared method, so the handler and the restore path cannot drift apart. Its four calls keep the same order, so the end of a countdown looks exactly as before. switchStep(2) passes the full count, so callers such as sendCode's success branch see no difference.

I considered restoring in onRestoreInstanceState instead. Doing it at the end of onCreate keeps the user restore and the step restore together and guarantees that the handler already exists. onRestoreInstanceState would also run after the framework restores view state, but the step layouts' visibilities are not part of that anyway. The code field probably keeps its text through the EditText's own saved state, since it has an id, so I do not store it myself.

Example one: the user is on step 2 and rotates when mTimes is 75. Today the new instance shows step 1, mTimes is 120 and no timer runs. Under the new code, onSaveInstanceState stores step 2 and a deadline of now plus 75000. On restore, left is just under 75000 ms, which rounds up to 75, so step 2 appears and the first tick shows 75. If the process was instead gone for 90 seconds, left is negative and resend is offered at once.

Example two: the user verifies successfully, so isEmail becomes "1" and initView shows "更换邮箱", then rotates. Today the intent's user, with isEmail "0" and a userName, comes back, the button reads "验证邮箱", and finish returns "0". With the saved user restored, the button stays "更换邮箱" and finish returns "1" with the current userName.

Edge cases: a restored step 1 needs nothing beyond initView, because the saved step is only acted on when it is 2. onDestroy already stops the old instance's timer, so the old and new instances never both tick. A request that is in flight during recreation still calls back into the old instance and its dialog. That is a separate concern, and I leave the request code as it is. UserInfo is already passed with putExtra and read with getSerializable, so it is probably Serializable and can go into the bundle unchanged. The file's header comment gains a sentence saying the step, the countdown and the user survive recreation.

A test should recreate the activity on step 2 with a known mTimes and check that step 2 shows with the same count, that resend stays unclickable, and that a deadline of 0 or one in the past shows the reget text with resend enabled. It should also check that a verified user survives recreation and that finish returns isEmail "1". A plain first launch without saved state must behave exactly as before.

@@ -4,7 +4,8 @@
  * counts down before a resend is allowed. Sending a code moves to the second step only after the
  * server replies with respCode "0". A Timer posts a message once a second to a main-thread
  * Handler, which updates mTimes and the resend view. A verified code or a child activity's result
- * updates user, and finish hands isEmail and userName back to the caller.
+ * updates user, and finish hands isEmail and userName back to the caller. The user, the current
+ * step and the time left before resend are kept across activity recreation.
  */
 package com.cmcc.nqweather;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,19 @@
 	private CustomDialog mDialog;
 
 	/**
-	 * Seconds left before resend is allowed again; startTimer resets it to 120 and each handler
-	 * tick lowers it by one.
-	 */
-	private int mTimes = 120;
+	 * Full countdown length in seconds before a resend is allowed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Keys for the state kept across activity recreation. */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_DEADLINE = "state_deadline";
+
+	/**
+	 * Seconds left before resend is allowed again; startTimer resets it to COUNTDOWN_SECONDS, or
+	 * to the restored remainder, and each handler tick lowers it by one.
+	 */
+	private int mTimes = COUNTDOWN_SECONDS;
 	private Timer timer;
 	private Handler handler;
 	private TimerTask task;
@@ -77,13 +88,25 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.email_manager_activity);
+		// A recreated activity keeps the user it last showed, since verification and child
+		// results change it after launch.
+		if (savedInstanceState != null) {
+			user = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+		}
 		// The launching intent must carry extras; only a missing "user" entry falls back to a
 		// blank UserInfo.
-		user = (UserInfo) getIntent().getExtras().getSerializable("user");
+		if (user == null) {
+			user = (UserInfo) getIntent().getExtras().getSerializable("user");
+		}
 		if (user == null) {
 			user = new UserInfo();
 		}
 		initView();
+		// initView has created the handler, so a restored step 2 can start its timer now.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+			restoreSecondStep(savedInstanceState.getLong(STATE_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
@@ -172,12 +195,9 @@
 						resend.setText(remainStr);
 						resend.setEnabled(false);
 					} else if (mTimes <= 0) {
-						resend.setText(R.string.reget);
-						resend.setEnabled(true);
-						switchRepeatGet(true);
-						// Cancels the ticks; the nulled timer lets a later startTimer schedule a
-						// new one.
-						stopTimer();
+						// Unlocks resend and cancels the ticks; the nulled timer lets a later
+						// startTimer schedule a new one.
+						showResendReady();
 					}
 					break;
 
@@ -241,11 +261,18 @@
 	}
 
 	/**
-	 * If a timer already runs, only the count reset and click lock take effect and the existing
-	 * task keeps ticking.
+	 * Starts a full countdown of COUNTDOWN_SECONDS.
 	 */
 	private void startTimer() {
-		mTimes = 120;
+		startTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Counts down from seconds. If a timer already runs, only the count reset and click lock take
+	 * effect and the existing task keeps ticking.
+	 */
+	private void startTimer(int seconds) {
+		mTimes = seconds;
 		switchRepeatGet(false);
 		if (timer == null) {
 			// Runs on the timer's own thread, so it only posts a message and leaves view changes
@@ -304,12 +331,69 @@
 			security_code.setText("");
 			stopTimer();
 		} else {
-			security_code.requestFocus();
-			title.setText("邮箱管理");
-			first_step.setVisibility(View.GONE);
-			second_step.setVisibility(View.VISIBLE);
+			showSecondStep(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Shows step 2. A positive seconds value starts the countdown from it; otherwise resend is
+	 * offered at once, as when a countdown has run out.
+	 */
+	private void showSecondStep(int seconds) {
+		security_code.requestFocus();
+		title.setText("邮箱管理");
+		first_step.setVisibility(View.GONE);
+		second_step.setVisibility(View.VISIBLE);
+		if (seconds > 0) {
 			switchRepeatGet(false);
-			startTimer();
+			startTimer(seconds);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Puts the resend view in its reget state and stops any countdown.
+	 */
+	private void showResendReady() {
+		resend.setText(R.string.reget);
+		resend.setEnabled(true);
+		switchRepeatGet(true);
+		stopTimer();
+	}
+
+	/**
+	 * Reopens step 2 after recreation. The deadline is on the elapsedRealtime clock, so time spent
+	 * while the activity was gone still counts; 0 means the countdown had already ended.
+	 */
+	private void restoreSecondStep(long deadline) {
+		int seconds = 0;
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounds up and never exceeds a full countdown, which also covers a deadline
+				// left over from before a reboot.
+				seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+			}
+		}
+		showSecondStep(seconds);
+	}
+
+	/**
+	 * Keeps the user, the current step and, on step 2, when resend unlocks, so that a rotation
+	 * or a process restart does not drop back to step 1 or reset the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		boolean onSecondStep = second_step.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_STEP, onSecondStep ? 2 : 1);
+		if (onSecondStep) {
+			// No running timer on step 2 means resend is already unlocked.
+			long deadline = timer == null ? 0 : SystemClock.elapsedRealtime()
+					+ mTimes * 1000L;
+			outState.putLong(STATE_DEADLINE, deadline);
 		}
 	}
 
